The playlist input binding looks up both text input containers, for the link and for the title, and then throws them away. Callers only get the two edit texts. To show an error or helper text on a container, they have to look it up again by id. The binding should expose both containers next to the edit texts, and every existing caller should keep working unchanged.

Today `bind` walks link_container, path_input, title_container and title_input in order. It updates `i` before each lookup, so the thrown message names the first child that is missing. The two `TextInputLayout` lookups are only null checks. Their results are never assigned, and the constructor has nowhere to put them. So the binding proves the containers exist and then gives callers no way to reach them. That matters for an input form. Validation messages and helper text belong on the `TextInputLayout`, not on the inner edit text. A listener that checks the path or title would have to call `findViewById` on the root again, which defeats the point of having a binding.

I want two new public final fields, `linkContainer` and `titleContainer`, filled by `bind` from the lookups it already does. I keep the lookup order, the `i` bookkeeping and the `NullPointerException` text exactly as they are, so the failure behaviour does not change. I also considered leaving the fields out and adding getters that search the root on demand. That would repeat work `bind` already does and could hand back a different answer than `bind` validated. Storing the found instances is simpler and matches how `pathInput` and `titleInput` are handled.

The existing public three-argument constructor has to stay, because code elsewhere may build the binding directly. I add a five-argument constructor that takes the root, link container, path input, title container and title input. The old one delegates to it with `null` for both containers. Only a binding built by hand can have null containers. Anything that comes from `bind` or `inflate` always has them set, since `bind` throws before constructing if either is missing. The only caller I know of casts an existing object to `PlaylistInputBinding` and reads the edit texts, so it compiles and behaves as before. Two comments become false and need mending: the file header says bind "keeps only the two edit texts", and the inline comment says the container "is checked but not stored".

Take a concrete case: a `playlist_input` layout with all four children and a `LinearLayout` root. Today `bind` returns a binding whose `pathInput` and `titleInput` are set, and the containers can only be reached through a fresh lookup. With the new code, the same call also sets `linkContainer` and `titleContainer` to the exact instances `findChildViewById` returned. Now a layout where title_container is absent: both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title_container`. If the root is some other view type, both versions still throw `ClassCastException` after all four children are found.

A test should inflate the layout and assert that `linkContainer` and `titleContainer` are non-null and wrap `pathInput` and `titleInput` respectively. It should also check that removing each child in turn still produces the message naming that child. Finally, it should check that the three-argument constructor leaves both containers null while keeping the edit texts it was given.

@@ -1,7 +1,7 @@
 /*
  * Binds playlist_input, a LinearLayout with two text input layouts, each wrapping an edit text,
- * one for a path and one for a title. bind checks all four children in order but keeps only the
- * two edit texts; inflate creates the layout and calls bind.
+ * one for a path and one for a title. bind checks all four children in order and keeps both
+ * containers and both edit texts; inflate creates the layout and calls bind.
  */
 package com.dalsania.live.databinding;
 
@@ -18,13 +18,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaylistInputBinding implements ViewBinding {
+    public final TextInputLayout linkContainer;
     public final TextInputEditText pathInput;
     public final LinearLayout rootView;
+    public final TextInputLayout titleContainer;
     public final TextInputEditText titleInput;
 
+    // Kept for callers that build the binding by hand; both containers are null on this path.
     public PlaylistInputBinding(LinearLayout rootView, TextInputEditText pathInput, TextInputEditText titleInput) {
+        this(rootView, null, pathInput, null, titleInput);
+    }
+
+    public PlaylistInputBinding(LinearLayout rootView, TextInputLayout linkContainer, TextInputEditText pathInput,
+            TextInputLayout titleContainer, TextInputEditText titleInput) {
         this.rootView = rootView;
+        this.linkContainer = linkContainer;
         this.pathInput = pathInput;
+        this.titleContainer = titleContainer;
         this.titleInput = titleInput;
     }
 
@@ -33,20 +43,23 @@
         // updated before each, so the exception names the first one missing. For example, if
         // title_container is absent, i equals R.id.title_container at the throw.
         int i = R.id.link_container;
-        // The container is checked but not stored, so its absence still fails bind even though no
-        // field refers to it.
-        if (((TextInputLayout) ViewBindings.findChildViewById(view, i)) != null) {
+        // Both containers are stored next to their edit texts so callers can set errors or hints
+        // on them; a missing container still fails bind.
+        TextInputLayout linkContainer = (TextInputLayout) ViewBindings.findChildViewById(view, i);
+        if (linkContainer != null) {
             i = R.id.path_input;
             TextInputEditText pathInput = (TextInputEditText) ViewBindings.findChildViewById(view, i);
             if (pathInput != null) {
                 i = R.id.title_container;
-                if (((TextInputLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                TextInputLayout titleContainer = (TextInputLayout) ViewBindings.findChildViewById(view, i);
+                if (titleContainer != null) {
                     i = R.id.title_input;
                     TextInputEditText titleInput = (TextInputEditText) ViewBindings.findChildViewById(view, i);
                     if (titleInput != null) {
                         // Throws ClassCastException if the root is not a LinearLayout, after all
                         // four children were found.
-                        return new PlaylistInputBinding((LinearLayout) view, pathInput, titleInput);
+                        return new PlaylistInputBinding((LinearLayout) view, linkContainer, pathInput,
+                                titleContainer, titleInput);
                     }
                 }
             }
